When the precise pass fails for a clip, the result handed to the caller comes back with an empty `path`, even though the KDA pass had filled it in. The kill points and `gameInfo` are still there, but the entry no longer says which file it belongs to. A failed precise detection should leave the clip's KDA result complete, including its path. Clips that share a file must keep today's behaviour: a finished precise result is reused for them, and a KDA-only result is never mistaken for a precise one.

The path is lost because `startPrecise` uses it for two purposes. Before the precise pass begins, it sets `detectResult.path` to an empty string on every entry that has kill points. The only aim is to make the same-path lookup in `multiDetect` miss those entries. The real path returns only when `handlePrecise` runs for that uuid. The listener's `onError` either finishes the outer callback or moves on to the next item, and it touches nothing in the map. A clip whose precise detection fails therefore keeps the blank path all the way to `onFinish`.

Take one clip `a` with the path `/v/match.mp4` and a kill point at 10 s. Under the present lines, `a` enters the precise pass with the path `""`. If recognition reports an error, `a` is the last task and `callback.onFinish` receives an entry whose path is still `""`. With the change, the entry is never blanked, so the same failure delivers `/v/match.mp4` together with the kill points from the KDA pass.

The smallest repair would be to write the path back in `onError`, but that breaks something else. Suppose clips `a` and `b` both use `/v/match.mp4`, and `a` fails. If the path of `a` were restored at that moment, the lookup for `b` would match `a` and copy its KDA-only result as though it were a finished precise one. The recognizer would never be tried for `b`, whereas today it is. Restoring all the paths at the very end would avoid this, but the map would still carry false data during the pass, and a second loop would have to undo the first.

I prefer to state the real condition directly: an entry may not be reused while its precise detection is outstanding. `startPrecise` collects the uuids of the queued items into `pendingUuids` and hands that set to `multiDetect`. The lookup then requires that the entry's key is not pending and that its path equals the path of the current item. The listener removes the uuid in `onFinish` and leaves it in place in `onError`. The set has to travel through both recursive calls, because each call to `multiDetect` handles a single item.

With `a` and `b` on the same file, the set starts as `a` and `b`. If `a` succeeds, it leaves the set, so the lookup for `b` finds `a`, copies it under the uuid `b` and finishes at once, as it does now. If `a` fails, both uuids remain pending, the lookup finds nothing, and `b` goes to the recognizer, which is also what happens now. The only difference in the second case is that `a` ends with its proper path instead of `""`.

The new parameter of `multiDetect` goes last and defaults to an empty set. A call that omits it gets exactly the old lookup, since no key is ever in an empty set and the path comparison alone decides. The KDA pass probably calls `multiDetect` in that way, so its reuse of results for repeated files is unaffected. The parameter types and order of the existing arguments stay as they are.

`handlePrecise` can keep assigning the path. The value is the path of the item that was detected, so for entries from `startPrecise` it should simply repeat what is already stored, and the function's signature need not move. Two comments do become false, though: the one that says the path is restored after being cleared, and the one on the cache hit that says `handlePrecise` only restores the path. Both need new wording, or the next reader will look for a clearing step that no longer exists.

Tests should pin down the failure case first: one clip with a kill point, a precise pass that errors, and a final entry that still has its original path and kill points. A second test should use two clips on one file where the first one fails, and check that the second still reaches the recognizer. A third should let the first one succeed and check that the second receives the same events under its own uuid without another recognition. Reaching those branches probably needs a fake recognizer, because the listener is driven from there.

@@ -153,15 +153,9 @@
             return
         }
 
-        detectResultMap.forEach { (_, detectResult) ->
-            val killList = detectResult.killPointList
-            // Clearing the path keeps multiDetect's same-path lookup from reusing this KDA result
-            // as a cache hit during the precise pass. handlePrecise writes the path back
-            // afterward.
-            if (killList?.isNotEmpty() == true) {
-                detectResult.path = ""
-            }
-        }
+        // These entries still hold only their KDA result. multiDetect skips them in its same-path
+        // lookup until their own precise detection has finished.
+        val pendingUuids = preciseScope.mapNotNullTo(mutableSetOf<String>()) { it.mediaClipUuid }
 
         val detectManager = MultiDetectManager(preciseScope)
         multiDetect(
@@ -183,7 +177,7 @@
                 override fun onError(throwable: Throwable) {
                     callback.onError(throwable)
                 }
-            }, DetectType.LOLM_CONTENT_PRECISE, detectResultMap
+            }, DetectType.LOLM_CONTENT_PRECISE, detectResultMap, pendingUuids
         )
     }
 
@@ -192,7 +186,10 @@
         detectManager: MultiDetectManager,
         callback: OnMultiClipsCallBack,
         detectType: DetectType,
-        detectResultMap: MutableMap<String, DetectResultWrapper>
+        detectResultMap: MutableMap<String, DetectResultWrapper>,
+        // Uuids whose entry in detectResultMap comes from an earlier pass and must not be reused
+        // for other clips until this pass has finished them.
+        pendingUuids: MutableSet<String> = mutableSetOf()
     ) {
         val detectInfo = detectManager.getNextValue()
         // Each queued item must carry a clip uuid, because the results are keyed by it.
@@ -216,32 +213,41 @@
 
                     else -> {}
                 }
+                // This entry is complete now, so later items for the same file may reuse it.
+                pendingUuids.remove(uuid)
                 // Either the outer callback finishes or the next item starts, so only one
                 // detection runs at a time.
                 if (detectManager.isLastTask()) {
                     callback.onFinish(detectResultMap)
                 } else {
-                    multiDetect(context, detectManager, callback, detectType, detectResultMap)
+                    multiDetect(
+                        context, detectManager, callback, detectType, detectResultMap, pendingUuids
+                    )
                 }
             }
 
             // A failed item leaves the map unchanged and the chain continues, so this listener
-            // never passes the error to callback.onError.
+            // never passes the error to callback.onError. A pending uuid stays pending, so the
+            // next item for the same file is detected instead of copying the unfinished entry.
             override fun onError(throwable: Throwable) {
                 if (detectManager.isLastTask()) {
                     callback.onFinish(detectResultMap)
                 } else {
-                    multiDetect(context, detectManager, callback, detectType, detectResultMap)
+                    multiDetect(
+                        context, detectManager, callback, detectType, detectResultMap, pendingUuids
+                    )
                 }
             }
         }
         // Reuse an earlier result for the same file instead of detecting it again
-        val history = detectResultMap.filter { it.value.path == detectInfo.path }
+        val history = detectResultMap.filter {
+            it.key !in pendingUuids && it.value.path == detectInfo.path
+        }
         val cache = history.values.firstOrNull()
         if (cache != null) {
             // On a cache hit, the result is copied under this clip's uuid and finished at once,
             // without calling the recognizer. Passing an empty result makes handleKdaResult return
-            // early because the entry now exists, and makes handlePrecise only restore the path.
+            // early because the entry now exists, and makes handlePrecise keep the copied values.
             detectResultMap[uuid] = cache.copy(id = uuid)
             detectStatusListener.onFinish("")
         } else {
@@ -273,8 +279,8 @@
         val detectResult = detectResultMap[uuid]
 
         detectResult?.run {
-            // Restores the path cleared in startPrecise, so later items for the same file can
-            // reuse this entry.
+            // Records the file this result was detected on, which is what later items for the same
+            // file are matched against.
             this.path = path
 
             if (result?.isNotEmpty() == true) {
